The word revision list always shows every word together with its meaning. That defeats the point of revising: the learner cannot try to recall a meaning, because it is already printed next to the word. The list already marks one row as the current row, so a revision mode is wanted. In that mode the meaning stays hidden on every row except the current one. Each row should keep its height so the list does not jump when a meaning appears. Screens that build the list the way they do today must look exactly as they do now.

Today `getView` fills every row the same way, whatever its type. `detail` looks up `tvengword` and sets the `MeaningText` column at the saved font size minus 8 sp. It sets `WordText` in `tvarabicword` at the saved size. The four type branches make the same calls with the same size codes, 0 and 3. The type only decides which layout is inflated for a fresh view. So every row shows its meaning, and the adapter has no way to hold it back.

The adapter already knows which row is special. `valposition` marks one row, and `getItemViewType` gives it type 1 or 2 depending on `toogleflag`. Every other row gets type 3 or 0 depending on `columnposition`. That split is what a self-test mode needs. The highlighted row is the one whose meaning is revealed, and the others are the ones to hide. I can hang the new behaviour on the branches that already exist instead of adding a second test of `position == valposition`.

The option goes in through the constructor, as a new boolean stored next to `valposition` and `toogleflag`. The existing eight-argument constructor stays and delegates with false. The one place that builds the adapter today uses the eight-argument form. It keeps compiling and keeps showing every meaning. The field javadoc already says the highlighted position and toggle are fixed at construction. The new flag follows the same rule, and I extend that sentence so it still tells the whole story.

I considered reading the choice from `sharedPref` the way the font size is read. That would quietly turn on a new stored key for any screen using this adapter. It would also need a settings entry somewhere else. A constructor argument keeps the decision with the screen that builds the list, and it matches how the other per-list choices already arrive.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the meaning's space in the row, so a hidden row is exactly as tall as a revealed one. When the screen rebuilds the adapter with a new `valposition`, the rows do not shift under the finger. The text is still set through `detail` as before, at the same size. So the hidden view is ready, and only its visibility changes. The class header says every row puts `MeaningText` in `tvengword`, and that stays true. I add a sentence to the header so a reader knows the text may be invisible.

Because ListView recycles views, every bind has to set the visibility, never only the hiding case. Each type has its own recycling pool, and within types 0 and 3 the flag is the same for every row. So a stale state is unlikely today. But the highlighted branches for types 1 and 2 should still set `View.VISIBLE` explicitly. Then a future change in how types are assigned cannot leave a revealed row blank.

The other two branches take their value from one small helper. It returns `View.INVISIBLE` when meanings are hidden and `View.VISIBLE` otherwise, so the choice lives in one place. `View` is already imported for `getView`, so no import is needed. The comment above the branches claims the four branches differ only by inflated layout. That becomes false, so I rewrite it to say that types 1 and 2 always show the meaning and types 3 and 0 follow the new flag.

Take `valposition` 2, `toogleflag` true and `columnposition` "left", with the new flag true. Position 0 gets type 3. Under the present lines it shows its meaning at 18 sp with the default font of 26. Under the new lines the meaning is still set at 18 sp but is invisible. Position 2 gets type 2 and shows its meaning at 18 sp in both versions. With the eight-argument constructor, the flag is false and the helper returns `View.VISIBLE`. Position 0 then looks exactly as it does now.

Some edge cases stay as they are. If `valposition` lies outside the cursor, no row is highlighted, and in hiding mode every meaning is invisible. That is a sensible "test everything" state. A null `columnposition` would still fail in `getItemViewType` as it does today, and I leave that alone. The type 1 layout already has a `tvengword`, since `detail` looks it up there now. So setting visibility on it is safe.

A test should pin down three things. First, the eight-argument constructor leaves `tvengword` visible on every position. Second, with the flag true, only the `valposition` row has a visible `tvengword`, for both values of `toogleflag`. Third, a hidden `tvengword` still holds the `MeaningText` string and the smaller text size, so revealing a row never depends on rebinding its content.

@@ -4,6 +4,9 @@
  * view type: 1 when toogleflag is false, which inflates wordlist_revision, and 2 when it is true.
  * Other rows get type 3 for "left" and 0 otherwise, and all non-type-1 rows use revisionlist. Four
  * declared types keep ListView from recycling a row of one layout into a slot of another.
+ * When constructed with meanings hidden, every row except the one at valposition keeps its
+ * MeaningText in place but invisible, so the learner can recall the meaning before it is
+ * revealed; row heights stay the same either way.
  */
 package com.bravalia.webguru.adapters;
 
@@ -29,11 +32,12 @@
 	BaseActivity mBaseAct = null;
 	Context context;
 	/**
-	 * The single highlighted row position and its toggle state are fixed at construction; a new
-	 * adapter is needed to change them.
+	 * The single highlighted row position, its toggle state and whether the other rows hide their
+	 * meanings are fixed at construction; a new adapter is needed to change them.
 	 */
 	int valposition;
 	boolean toogleflag;
+	boolean hideMeanings;
 	String columnposition;
 	LayoutInflater inflater;
 	private final SharedPreferences sharedPref;
@@ -41,6 +45,16 @@
 	public WordRevisionListAdapter(Context con, int layout, Cursor cur,
 			String[] from, int[] to, int value, boolean flag,
 			String columnposition) {
+		this(con, layout, cur, from, to, value, flag, columnposition, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with hideMeanings true the meaning on every row other
+	 * than valposition is kept invisible, turning the list into a self-test.
+	 */
+	public WordRevisionListAdapter(Context con, int layout, Cursor cur,
+			String[] from, int[] to, int value, boolean flag,
+			String columnposition, boolean hideMeanings) {
 		super(con, layout, cur, from, to);
 		c = cur;
 		context = con;
@@ -48,6 +62,7 @@
 		toogleflag = flag;
 		sharedPref = context.getSharedPreferences("MyPreffile", Context.MODE_PRIVATE);
 		this.columnposition = columnposition;
+		this.hideMeanings = hideMeanings;
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -110,14 +125,16 @@
 		// Must come before the column reads, since one cursor serves every row.
 		c.moveToPosition(position);
 
-		// All four branches write the same columns at the same sizes; only the inflated layout
-		// differs by type.
+		// All four branches write the same columns at the same sizes. The highlighted types 1 and 2
+		// always show the meaning; types 3 and 0 hide it when hideMeanings is set. Visibility is
+		// set on every bind so a recycled view never keeps a stale state.
 		if (type == 1) {
 			mViewHolder.tvengword = detail(
 					convertView,
 					R.id.tvengword,
 					c.getString(c.getColumnIndex("MeaningText")),
 					0);
+			mViewHolder.tvengword.setVisibility(View.VISIBLE);
 			mViewHolder.tvarabicword = detail(
 					convertView,
 					R.id.tvarabicword,
@@ -128,6 +145,7 @@
 					convertView,
 					R.id.tvengword,
 					c.getString(c.getColumnIndex("MeaningText")), 0);
+			mViewHolder.tvengword.setVisibility(View.VISIBLE);
 
 			mViewHolder.tvarabicword = detail(
 					convertView,
@@ -140,6 +158,7 @@
 					convertView,
 					R.id.tvengword,
 					c.getString(c.getColumnIndex("MeaningText")), 0);
+			mViewHolder.tvengword.setVisibility(meaningVisibility());
 
 			mViewHolder.tvarabicword = detail(
 					convertView,
@@ -150,6 +169,7 @@
 					convertView,
 					R.id.tvengword,
 					c.getString(c.getColumnIndex("MeaningText")), 0);
+			mViewHolder.tvengword.setVisibility(meaningVisibility());
 			mViewHolder.tvarabicword = detail(
 					convertView,
 					R.id.tvarabicword,
@@ -181,4 +201,9 @@
 		return tv;
 	}
 
+	// Meanings on non-highlighted rows are made invisible, not gone, so row heights do not change
+	private int meaningVisibility() {
+		return hideMeanings ? View.INVISIBLE : View.VISIBLE;
+	}
+
 }
